When a chain is rejected by both the platform trust store and the custom key store, the check only reports why the custom store rejected it. The platform's reason is thrown away, even though it is often the more telling one: an expired or otherwise invalid chain looks the same as "not in the custom store". Keep the exception callers get today, with the same type and message, but make sure it also carries the default manager's rejection, so whoever logs or inspects the failure can see both reasons.

ChainedTrustManager asks the platform's default X509 trust manager first. Only when that call throws a CertificateException, and only when a custom key store was supplied, does it ask the custom manager. In both checkClientTrusted and checkServerTrusted the catch block holds the default manager's exception in a variable named e. If customTrustManager is null, e is rethrown. If it is not null, the block calls the custom manager directly. When the custom manager also rejects, its exception leaves the method and e is dropped. The inline comment in the client path says this outright: the caller gets the custom manager's exception, not the default one.

That is where the diagnostic gap comes from. The two managers reject for different reasons. The default manager knows the public anchors, so its failure says something about the chain itself, such as that no public anchor was found or that something in the chain is wrong. The custom manager is usually built from a small store holding a private CA, so for most public-looking chains its failure only says that the chain does not lead to anything in that store. Anyone looking at the thrown exception sees only the second, less informative reason.

Take a concrete case. A server presents a chain whose leaf is issued by a public CA but has expired, and the manager was built from a key store holding a single private root. Today the default manager throws with its reason. The catch block ignores that and calls the custom manager, which throws because the chain does not lead to the private root. That exception goes to the caller, and its getSuppressed() returns an empty array. After the fix the same custom exception object is thrown, with the same class and message, and getSuppressed() holds exactly one entry: the default manager's exception.

I want the caller to keep receiving the custom manager's exception instance and not a new wrapper. The custom manager may throw a CertificateException subclass that callers or handshake code test with instanceof. A new CertificateException whose message joins both reasons would lose that type and change the message text, which the task says must stay. Setting the default exception as the cause does not work either, because the custom exception usually has its own cause already, and initCause would throw once a cause has been set. Throwable.addSuppressed was made for this kind of case. It leaves type, message and cause alone and adds a second failure that stack traces print under "Suppressed:".

Because the same logic is needed in both check methods, I am putting it in one private static helper, combineRejections, that takes the default and the custom exception and returns the one to throw. Each catch block then wraps the call to the custom manager in its own try and catch, and throws whatever the helper returns. The two check methods stay symmetric, and the rule about which exception wins is stated once, next to the helper's comment.

The helper needs one guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The two managers are separate instances made by separate factories, so they should never hand back the same exception object. Still, an implementation that caches or reuses exception instances is conceivable, and a stray IllegalArgumentException coming out of a trust check would be much worse than a lost reason. So the helper attaches the default exception only when the two references differ, and otherwise returns the custom one unchanged. If an exception was built with suppression disabled, addSuppressed silently does nothing, and the behaviour simply falls back to what it is today.

The other paths must not change, and they don't. If the default manager accepts the chain, nothing is caught and nothing is thrown. If customTrustManager is null, which is what the no-argument constructor leaves it as, the default exception is rethrown as it is now, with no suppressed entries. If the default rejects and the custom accepts, the inner try completes normally and the method returns. I rename the outer catch variable from e to defaultException so the two exceptions in the nested blocks cannot be confused, and I call the inner one customException.

Only CertificateException is caught from the custom manager. A RuntimeException from it, for example over an invalid argument, keeps passing through untouched as it does today, without the default reason attached. That is deliberate. The task concerns two rejections of a chain, and adding a catch for unchecked exceptions would change which failures escape the trust check at all.

Three comments turn false and need mending. The inline comment in the client path says the default exception is simply not what the caller gets. It now has to say that the custom exception is thrown and the default one travels with it as suppressed. The file header describes the ordering of the two managers, so I add a sentence there about what happens when both reject. The class Javadoc ends with "If both fail, validation fails.", and I extend it to say which exception is thrown and what it carries. The field comment on customTrustManager says checks behave exactly like the default manager when it is null, and that stays true.

The callers construct the class either with no arguments or with a key store, and hand it on as an X509TrustManager. Neither constructor signature changes, and neither does the set of checked exceptions the check methods declare, so both call sites compile and behave as before. Any code further up that logs the handshake failure will probably print the suppressed exception automatically through the normal stack-trace output. Throwable.addSuppressed exists on every Android API level this code is likely to target, but the module's minimum level still has to be checked.

A test should build a ChainedTrustManager from a key store holding one self-signed certificate, and pass checkServerTrusted a different self-signed chain that neither store trusts. It should assert that a CertificateException is thrown, that getSuppressed() has length one, and that the suppressed entry is itself a CertificateException. A second case should trust the chain's root through the custom store and assert that no exception escapes. A third should use the no-argument constructor with the same untrusted chain and assert that getSuppressed() is empty. The same three cases should be repeated for checkClientTrusted, since the two methods carry their own copies of the catch logic.

getAcceptedIssuers and createX509TrustManager are outside this concern and stay as they are. The fix touches only how the two rejections are reported, not whether a chain is accepted. Every chain that passes today still passes, and every chain that fails today still fails, with the same thrown exception as before.

@@ -3,8 +3,9 @@
  * store and, when a custom key store is given, falls back to a second manager built from that
  * store. Both managers come from the same helper, which asks the default TrustManagerFactory for
  * its first X509 manager. Client and server checks run the default manager first and consult the
- * custom one only after a CertificateException. The accepted issuers are the two managers' lists
- * joined.
+ * custom one only after a CertificateException. When both reject a chain, the custom manager's
+ * exception is thrown with the default manager's exception attached to it as suppressed, so
+ * neither reason is lost. The accepted issuers are the two managers' lists joined.
  */
 package com.valsafen.android.internal.util.network;
 
@@ -23,7 +24,8 @@
  * A TrustManager that composes a default TrustManager with an additional custom store
  * For HTTPS requests, first the default TrustManager validates the server/client.
  * If that fails, the custom TrustManager validates the server/client.
- * If both fail, validation fails.
+ * If both fail, validation fails with the custom TrustManager's exception, which carries the
+ * default TrustManager's exception as a suppressed exception.
  */
 public class ChainedTrustManager implements X509TrustManager
 {
@@ -77,15 +79,22 @@
         {
             defaultTrustManager.checkClientTrusted(chain, authType);
         }
-        catch (CertificateException e)
+        catch (CertificateException defaultException)
         {
             if (customTrustManager == null)
             {
-                throw e;
+                throw defaultException;
             }
             // When both managers reject the chain, the caller gets the custom manager's exception,
-            // not the default one.
-            customTrustManager.checkClientTrusted(chain, authType);
+            // with the default manager's exception attached to it as suppressed.
+            try
+            {
+                customTrustManager.checkClientTrusted(chain, authType);
+            }
+            catch (CertificateException customException)
+            {
+                throw combineRejections(defaultException, customException);
+            }
         }
     }
 
@@ -96,13 +105,20 @@
         {
             defaultTrustManager.checkServerTrusted(chain, authType);
         }
-        catch (CertificateException e)
+        catch (CertificateException defaultException)
         {
             if (customTrustManager == null)
             {
-                throw e;
+                throw defaultException;
             }
-            customTrustManager.checkServerTrusted(chain, authType);
+            try
+            {
+                customTrustManager.checkServerTrusted(chain, authType);
+            }
+            catch (CertificateException customException)
+            {
+                throw combineRejections(defaultException, customException);
+            }
         }
     }
 
@@ -125,4 +141,21 @@
             return mergedAcceptedIssuers;
         }
     }
+
+    /**
+     * Builds the exception reported when both managers reject a chain. The custom manager's
+     * exception stays the thrown one, so its type, message and cause are unchanged for callers,
+     * and the default manager's exception is attached to it as suppressed so its reason is not
+     * lost.
+     */
+    private static CertificateException combineRejections(CertificateException defaultException, CertificateException customException)
+    {
+        // An exception cannot suppress itself; should both managers ever hand back the same
+        // instance, it is thrown as it is.
+        if (defaultException != customException)
+        {
+            customException.addSuppressed(defaultException);
+        }
+        return customException;
+    }
 }
